The base class for the remote-debug commands is harder to follow than its size warrants. check() decides whether a message fits and records it in the same stretch of code, with the matching rules explained only in the middle of the method. run() handles a failing command with a second try nested inside its catch block, so the normal path is buried under error handling. Make each of these steps readable on its own, and state the matching rules where the pattern is declared. Behaviour must not change: same matches, same stored words, same log texts and same console replies.

This class carries the flow that every command shares: a message is tested against mPattern, its content is split into words, execute() runs, and any failure goes to the log and back to the console. The steps are right, but two methods each do more than one of them. That matters here because anyone writing a new command has to know exactly what check() promises and what run() does with an exception.

In check(), the condition combines a null test with a negated match, and the lines after it assign mHdaMessage and mCommandToExecute. The method therefore answers a question and changes state, and the rules that matter to a subclass author sit in a comment above the condition. Those rules are that the whole content must match and that a null pattern rejects everything. They describe mPattern, which a subclass sets, so they belong on that field.

In run(), the main path is a single call to execute(), while the catch block holds a log call, an inner try, the reply and an inner catch with its own log call. The two exception variables, ex and ex2, exist only because one handler lives inside the other. Once the reporting is a step of its own, run() reads as "execute, and report if that fails", and ex2 is no longer needed.

I settle on three small private methods: matchesPattern for the question, acceptMessage for the state, and reportFailure for the error path. The positive form, mPattern != null && message.getContent().matches(mPattern), is easier to read than the negated one, and check() negates its result once. I keep them private because PingCommand, LogCommand and the other commands only supply providePattern() and execute(); a protected hook would invite overriding a flow that is meant to be common to all of them.

I could instead turn mPattern into a compiled java.util.regex.Pattern, but it is a protected String that the subclasses probably assign directly, so changing its type would break them for no gain in clarity. Flattening run() by declaring RemoteDebugException on it is not possible either, because Runnable.run() allows no checked exception. Some method has to catch a failed reply, and reportFailure is the natural one.

Take a command whose mPattern is "ping". A message with content "ping" passes today, check() returns true and mCommandToExecute becomes a one-element array holding "ping". With the new methods matchesPattern returns true, acceptMessage does the same split, and the result is identical. For "ping now" the match is false both before and after, check() returns false, and neither field is touched, so the values from an earlier accepted message stay in place.

The order of evaluation needs care. With mPattern null, the present condition short-circuits and never asks the message for its content; the && form keeps that. In acceptMessage the message is still assigned before the content is split. I leave the two getContent() calls as they are rather than pull the content into a local ahead of the null test, since that would read the message in a case where it is not read today.

For the failure path, suppose execute() throws an exception with the message "no account". Today the failure is logged with the command's class and sendResponse("no account") is called; reportFailure does the same with the same texts, and getClass() still gives the concrete command because it is called on the same object. An exception without a message still sends null. If sendResponse throws RemoteDebugException it is only logged, while an unchecked exception from it still leaves run(), because the call now made from the catch block is no more protected than the inline code is. Widening that catch would be a separate decision about behaviour.

The opening comment says that run() itself logs the failure and sends its message, so I reword it to point at reportFailure. Tests should pin down a full match, a partial match that leaves the stored fields alone, and a null pattern, and then a throwing execute() with both a working and a failing sendResponse. All of these should pass equally against the present code, which is the real check on a change like this.

@@ -2,8 +2,8 @@
  * Base for remote-debug console commands. A subclass sets a regex in providePattern(), which the
  * constructor calls; check() matches a message against that regex and splits it into words, and
  * run() then calls the subclass's execute(). check() must succeed before run(), because execute()
- * reads the words it stores. run() catches any failure, logs it and sends its message to the
- * console.
+ * reads the words it stores. run() catches any failure and leaves it to reportFailure(), which
+ * logs it and sends its message to the console.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
@@ -26,6 +26,10 @@
      */
     protected final String LOG_TAG = "HDA-" + getClass().getSimpleName();
 
+    /**
+     * Set by providePattern(). The whole content of a message has to match it, so "ping now" fails
+     * against "ping". While it is null, every message is rejected.
+     */
     protected String mPattern;
     protected RemoteDebugMessage mHdaMessage;
     /**
@@ -50,17 +54,25 @@
     protected abstract void providePattern();
 
     public boolean check(RemoteDebugMessage message) {
-        // String.matches needs the whole content to match, so "ping now" fails against "ping". A
-        // null pattern rejects every message.
-        if (mPattern == null || !message.getContent().matches(mPattern)) {
+        if (!matchesPattern(message)) {
             return false;
         }
 
+        acceptMessage(message);
+        return true;
+    }
+
+    private boolean matchesPattern(RemoteDebugMessage message) {
+        return mPattern != null && message.getContent().matches(mPattern);
+    }
+
+    /**
+     * Keeps the message and its words for execute(), which reads them once run() is called.
+     */
+    private void acceptMessage(RemoteDebugMessage message) {
         mHdaMessage = message;
         //split message on parts using spaces
         mCommandToExecute = message.getContent().split("\\s+");
-
-        return true;
     }
 
     @Override
@@ -68,16 +80,22 @@
         try {
             execute();
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "Error while running command: " + getClass(), ex);
-            try {
-                // The exception message goes back to the console as the reply; if sending that
-                // reply also fails, the failure is only logged.
-                mRemoteDebugController.sendResponse(ex.getMessage());
-            } catch (RemoteDebugException ex2) {
-                Log.e(LOG_TAG, "Error while sending message to the console", ex2);
-            }
+            reportFailure(ex);
         }
     }
 
     protected abstract void execute() throws RemoteDebugException;
+
+    /**
+     * Logs the failure and sends its message back to the console as the reply. If sending that
+     * reply also fails, the second failure is only logged.
+     */
+    private void reportFailure(Exception failure) {
+        Log.e(LOG_TAG, "Error while running command: " + getClass(), failure);
+        try {
+            mRemoteDebugController.sendResponse(failure.getMessage());
+        } catch (RemoteDebugException ex) {
+            Log.e(LOG_TAG, "Error while sending message to the console", ex);
+        }
+    }
 }
